When the device answers the initial configuration message without a device info block, the init params task finishes but tells its caller nothing: neither success nor an error is reported. Anything waiting on the outcome of the initial setup is left without an answer, and the missing data leaves no trace except the raw reply in the log. Such a reply should be reported as an error with a readable message, even if it carries the do-not-disturb flag. Replies that do contain device info must produce the same DeviceFwInfo and the same log output as today.

handleResponse does three jobs in one body: it finishes the task, decodes the reply into a DeviceFwInfo, and reports the result. The nullable local deviceFwInfo ties them together. It starts as null, is filled only when rsp.hasRGetDeviceInfo() is true and rsp.rGetDeviceInfo is not null, and is set to null once more in the else branch. The last statement, deviceFwInfo?.let { handleSuccess(it) }, is the only place where a result leaves the method.

That safe call is the cause of the problem. When the device info block is absent, the lambda does not run and the method simply returns. By then finishTask(code) has already been called, so the task is over and no later step in this method makes up for the silence. The existing comment even states it: a reply without device info finishes the task but reports nothing. A caller that waits for one of two outcomes gets neither.

I want a reply without device info to end in handleError, with a message that says what was missing. The task exists to turn the reply into a DeviceFwInfo, so a reply from which none can be built is a failure of the task, even though the device did answer. Reporting success with an empty or invented DeviceFwInfo would be worse than the silence, because the caller would then store a blank firmware version as if the device had sent it.

The smallest fix is an else next to the final let, or an elvis operator that calls handleError. It would work, but the method would still carry a nullable result through some sixty lines, and the failure would be decided far from the condition that causes it. The do-not-disturb assignment would also keep its safe call, which drops the flag silently when there is no object to put it on. This pattern is what let the missing outcome go unnoticed, so I prefer to change the structure.

I therefore split decoding from reporting. A private function, readDeviceFwInfo, takes the whole reply and returns either a complete DeviceFwInfo or null when the block is absent. handleResponse calls it right after finishTask, turns null into an error and returns, and otherwise continues with a non-null value. The compiler then knows that the value exists, so neither the do-not-disturb assignment nor handleSuccess needs a safe call, and every path through the method that returns normally ends in exactly one report.

The function takes the hl_cmds reply and not the device info message itself. That keeps the presence test and the decoding together, so the meaning of null is defined in one place. The test is the negation of the present one: it returns null if hasRGetDeviceInfo() is false or rGetDeviceInfo is null. With this early return the decoding no longer needs to sit inside an if, which is why that whole stretch moves one level to the left.

Take a reply that contains only the do-not-disturb block, with mDisturbEn set. Under the present lines the device info test fails, deviceFwInfo is null, the assignment to deviceNoDisturbState is skipped, and the final let does nothing, so the caller hears nothing after finishTask. Under the new lines readDeviceFwInfo returns null, handleError receives cmdId and a Throwable whose message is "Init params reply carries no device info", and the method returns. The flag is still not delivered, because there is no DeviceFwInfo to carry it, but the caller now learns that the setup did not give a usable result.

Now take a complete reply with mBattvalue 120, mFontversion 3, mLangIsRight 1 and an empty mBtMac. Today battery is clamped to 100 for the log, fontVersion becomes 3, hasMatchLanguage becomes 1, the MAC log line is skipped, and btMac receives an empty array before handleSuccess is called. The new lines give the same values, because the clamping, the GB2312 decoding, the non-empty check for logging and the unconditional copy of a present MAC are all kept. If the same reply has no do-not-disturb block, deviceNoDisturbState is left untouched, as it is now.

The order of effects on a good reply also has to stay. Today it is the raw reply log, finishTask, the MAC line, the summary line, the do-not-disturb assignment and then handleSuccess. Calling readDeviceFwInfo immediately after finishTask preserves this sequence, since both log calls move with the decoding. The summary keeps its format string and its argument order, so the text is identical; only the layout of the arguments in the source becomes more compact.

I keep finishTask(code) ahead of the error as well. It already precedes handleSuccess, so both outcomes then follow the same sequence: the task is closed first and the result is reported second. What I still have to check is the base class: whether handleError also finishes the task, and whether a second finish would be harmless. I also need to confirm that cmdId is still valid after finishTask. It probably is, since handleSuccess is already called at that point.

I considered sending the configuration again when device info is missing. It is tempting because the message might succeed the second time, but it is a different decision. The device has answered, so it has probably applied the settings, and a device that never includes the block would only receive the same message repeatedly before failing anyway. Reporting the error leaves it to the caller to decide whether another attempt is worthwhile.

The change is visible to callers in exactly one case. The command table registers SetInitParamsTask by class, so the constructor and the overridden signature must stay as they are, and they do. Whoever handles errors for this command will now receive one where nothing arrived before. That is the intended difference, but I should check that the handler does not treat every error as a reason to drop the connection.

Two comments need attention. The note above the old final let describes the silent case and would become false, so it has to go, and the class header should say that a reply without device info is reported as an error. The comments about clamping, the charset name and the MAC copy remain true and stay beside the lines they explain. The new function gets a short description of what null means, because handleResponse depends on it.

A test should use a fake listener and feed replies straight into handleResponse. An empty reply and a reply with only the do-not-disturb block should each give one error with the new message and no success. A reply with device info should give one success and no error, with every field of DeviceFwInfo checked, once with and once without the do-not-disturb block. A present but empty mBtMac deserves its own case, because its handling in the log differs from its handling in the result.

@@ -5,7 +5,7 @@
  * sub-message per setting from that command and sends the serialized bytes, so both fields must be
  * set before it runs. handleTimeout resends the same builder up to three times before falling back
  * to the base handling. handleResponse decodes the device info block and the do-not-disturb flag
- * from the reply.
+ * from the reply, and reports an error when the reply carries no device info.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -45,74 +45,70 @@
     override fun handleResponse(code: Int, rsp: hl_cmds) {
         ProtocolLog.logD("SetGroupCmdEvent", rsp.toString())
         finishTask(code)
-        var deviceFwInfo: DeviceFwInfo? = null
-        if (rsp.hasRGetDeviceInfo() && rsp.rGetDeviceInfo != null) {
-            val deviceInfo = rsp.rGetDeviceInfo
-
-            // Clamped to 0..100, so a raw 120 becomes 100 and -5 becomes 0; this value is only
-            // logged.
-            val battery = deviceInfo.mBattvalue.coerceIn(0, 100)
-            val bleProtocolVer: Int = deviceInfo.mSdversion
-            // Project number and firmware version arrive as bytes and are decoded with the GB2312
-            // charset name.
-            val proNo = bytesToString("GB2312", deviceInfo.mProjno.toByteArray())
-            val fwVer = bytesToString(
-                "GB2312",
-                deviceInfo.mFwversion.toByteArray()
-            )
-            val fontVer: Int = deviceInfo.mFontversion
-            val uiVersion: Int = deviceInfo.mUiversion
-            val langVersion: Int = deviceInfo.mLangversion
-            val languageFlag: Int = deviceInfo.mLangIsRight
-
-            val mBtMac = deviceInfo.mBtMac
-            // The MAC is logged only when non-empty, while the DeviceFwInfo below copies it
-            // whenever the field is present, even if it is empty.
-            if (mBtMac != null && mBtMac.toByteArray().isNotEmpty()) {
-                val btMacStr = NumUtil.toStringMac(mBtMac.toByteArray())
-
-                ProtocolLog.logBleI("BT MAC is $btMacStr")
+        val deviceFwInfo = readDeviceFwInfo(rsp)
+        if (deviceFwInfo == null) {
+            // The device answered, but without device info there is no result to hand over.
+            handleError(cmdId, Throwable("Init params reply carries no device info"))
+            return
+        }
+        // The do-not-disturb block is optional; without it the state is left untouched.
+        if (rsp.hasRGetDisturbEn() && rsp.rGetDisturbEn != null) {
+            deviceFwInfo.deviceNoDisturbState = rsp.rGetDisturbEn.mDisturbEn
+        }
+        handleSuccess(deviceFwInfo)
+    }
+
+    /**
+     * Decodes and logs the device info block of the reply. Returns null when the reply does not
+     * contain that block.
+     */
+    private fun readDeviceFwInfo(rsp: hl_cmds): DeviceFwInfo? {
+        if (!rsp.hasRGetDeviceInfo() || rsp.rGetDeviceInfo == null) {
+            return null
+        }
+        val deviceInfo = rsp.rGetDeviceInfo
+
+        // Clamped to 0..100, so a raw 120 becomes 100 and -5 becomes 0; this value is only logged.
+        val battery = deviceInfo.mBattvalue.coerceIn(0, 100)
+        val bleProtocolVer: Int = deviceInfo.mSdversion
+        // Project number and firmware version arrive as bytes and are decoded with the GB2312
+        // charset name.
+        val proNo = bytesToString("GB2312", deviceInfo.mProjno.toByteArray())
+        val fwVer = bytesToString("GB2312", deviceInfo.mFwversion.toByteArray())
+        val fontVer: Int = deviceInfo.mFontversion
+        val uiVersion: Int = deviceInfo.mUiversion
+        val langVersion: Int = deviceInfo.mLangversion
+        val languageFlag: Int = deviceInfo.mLangIsRight
+
+        val mBtMac = deviceInfo.mBtMac
+        // The MAC is logged only when non-empty, while the DeviceFwInfo below copies it
+        // whenever the field is present, even if it is empty.
+        if (mBtMac != null && mBtMac.toByteArray().isNotEmpty()) {
+            val btMacStr = NumUtil.toStringMac(mBtMac.toByteArray())
+            ProtocolLog.logBleI("BT MAC is $btMacStr")
+        }
+
+        ProtocolLog.logD(
+            "SetGroupCmdEvent",
+            ("pbVer is %1d, bat is %1d, proNo is %1s, fwVer is %1s, " +
+                    "fontVer is %1d, uiVer is %1d, langVer is %1d")
+                .format(
+                    Locale.ENGLISH, bleProtocolVer, battery, proNo, fwVer,
+                    fontVer, uiVersion, langVersion
+                )
+        )
+
+        return DeviceFwInfo(fwVer).also {
+            it.proNo = proNo
+            it.fontVersion = fontVer
+            it.uiVersion = uiVersion
+            it.langVersion = langVersion
+            // mLangIsRight is stored as hasMatchLanguage without conversion.
+            it.hasMatchLanguage = languageFlag
+            mBtMac?.toByteArray()?.let { macArray ->
+                it.btMac = macArray
             }
-
-            ProtocolLog.logD(
-                "SetGroupCmdEvent",
-                ("pbVer is %1d, bat is %1d, proNo is %1s, fwVer is %1s, " +
-                        "fontVer is %1d, uiVer is %1d, langVer is %1d")
-                    .format(
-                        Locale.ENGLISH,
-                        bleProtocolVer,
-                        battery,
-                        proNo,
-                        fwVer,
-                        fontVer,
-                        uiVersion,
-                        langVersion
-                    )
-            )
-
-            deviceFwInfo = DeviceFwInfo(fwVer).also {
-                it.proNo = proNo
-                it.fontVersion = fontVer
-                it.uiVersion = uiVersion
-                it.langVersion = langVersion
-                // mLangIsRight is stored as hasMatchLanguage without conversion.
-                it.hasMatchLanguage = languageFlag
-                mBtMac?.toByteArray()?.let { macArray ->
-                    it.btMac = macArray
-                }
-            }
-        } else {
-            deviceFwInfo = null
-        }
-        // The do-not-disturb state is applied only when device info was also present, because
-        // deviceFwInfo stays null otherwise.
-        if (rsp.hasRGetDisturbEn() && rsp.rGetDisturbEn != null) {
-            deviceFwInfo?.deviceNoDisturbState = rsp.rGetDisturbEn.mDisturbEn
-        }
-
-        // Success is reported only when the reply carried device info; a reply without it finishes
-        // the task but reports nothing.
-        deviceFwInfo?.let { handleSuccess(it) }
+        }
     }
 
 
